The duel result screen is all-or-nothing today. One bad piece of data hides everything after it: a missing quiz manager, an opponent record without the nested login, or a missing opponent id. The avatars, the verdict and the winner markers are then all left untouched, and the avatar placeholders are never even set. Each part of the screen should be filled in on its own, so missing data only affects the part that needs it. A result that cannot be read should look like an unknown result, with no winner marked.

Right now onCreateView puts almost all of the screen's content into one try block. That block sets the player's name, the opponent's name, both avatar placeholders, the avatar URIs and their loads, and the verdict switch. The comment above it says so openly: if quizManager is null, or the opponent JSON lacks "user", "login" or "userId", the exception is printed and every later step is skipped. The first failure point comes early. The opponent name is read through getJSONObject(USER_KEY) on the second line of the block, so a missing nested "user" object wipes out the rest of the screen, even though the verdict comes from getDuelResult and has nothing to do with the opponent's login.

The damage is larger than it looks. The placeholder drawables are set inside the same block, after the opponent name line. When that line throws, the avatar ImageViews are never given defaultUserAvatar or defaultOpponentAvatar at all. They show whatever the layout declares. The winner markers also keep their layout visibility, which may well show a winner for a duel whose result was never read.

I want the screen split into independent parts. The player's name gets its own try, and so does the opponent's name. The avatar section gets its own outer try. Inside it, each URI is built in a separate try, so an unreadable "userId" only leaves the opponent on its placeholder. An unreadable current user only leaves the player on theirs. The verdict switch gets its own try too. The ImageView lookups and the placeholder assignments no longer depend on any data, so they happen before any URI is built.

For the verdict, I have to decide what a failure should look like. If getDuelResult cannot be reached because quizManager is null, leaving the result text empty and the markers at their layout default is the same weakness in smaller form. The Unknown case already means "we do not know who won": it sets the unknown string and hides both markers. So the catch around the switch shows exactly that. To keep the Unknown case and the catch from drifting apart, I move their three lines into one small private method and call it from both places. This is the one change a user would notice beyond more of the screen appearing: a broken result now reads as unknown instead of blank.

For the catch to reach the marker views, the two winner lookups move out of the verdict try to just before it. findViewById cannot fail on missing duel data, so nothing is lost by that. The switch itself and the Win, Lose and Draw cases stay as they are, along with the comment about INVISIBLE versus GONE.

The avatar listeners are the other awkward part of this region. There are two anonymous ImageLoaderListener classes of about thirty lines each. They differ only in which default drawable they set on cancellation or failure. The code reuses one local variable for both and needs a comment to explain that the first listener is handed over before the reassignment. A private factory method that takes the fallback drawable removes the duplication and that trap. The user load gets it with defaultUserAvatar and the opponent load with defaultOpponentAvatar, which matches today's fallbacks. The old listeners read those fields at callback time, and the new ones capture them when created. Both fields are assigned once in onCreate and never change, so this makes no difference. The lookup by URI through mapLoading stays the same, and so does the rule that a callback for a URI no longer in the map changes nothing.

I keep the order of map entries and loads the same as today. The old code puts the user URI, then the opponent URI, then starts the user load, then the opponent load. The comment about equal URIs depends on that: the second put wins, so the URI maps only to the opponent view. If ImageLoader delivers a cached image synchronously inside loadImage, the mapping seen at that moment also matches what it is today. So I build both URIs first, with null meaning "could not be built". Then I put whichever are non-null in the old order, and then load whichever are non-null in the old order. Skipping null URIs also means mapLoading never gets a null key. Today serverURI probably never returns null, so in practice this only matters when a URI fails to build.

The "remove old ones" loop stays as it is, inside the avatar try, after the placeholders and before the URIs are built. It does not depend on any data either. Today it is skipped whenever the opponent name fails. Afterwards it always runs, so stale entries from an earlier view are cleared every time the view is re-created. That is what the mapLoading field comment already promises.

A quizManager that is null is the main case that changes. onCreate's comment says a fragment built without newInstance keeps quizManager null, and a failed unparcel keeps it too. It is only ever created through newInstance with a QuizManagerDuel, so null is unusual, but saved state can still hand back null. I am not adding a separate null check. Each part that dereferences quizManager is now inside its own try, and that is the file's existing way of handling missing data. The continue button is still wired after everything, as before.

Take an opponent record {"userId":"7"} with no nested "user" object, and a duel the player won. Today the player's name is set, the opponent-name line throws a JSONException, and the stack trace is printed. Nothing else runs: no placeholders, no avatar loads, no "QuizDuelResultViewController.result.win" text, and the markers stay at their layout visibility. With the split, the player's name is set and the opponent name alone is skipped. Both placeholders are set. serverURI is asked for "user/" plus the player's uid plus "/avatar", and for "user/7/avatar". Both loads start, the win text appears, the user marker becomes VISIBLE and the opponent marker INVISIBLE.

Take a quizManager that is null. Today only the player's name appears. Afterwards the player's name appears, both placeholders are set, and the player's avatar loads. The opponent URI fails and its placeholder stays. The verdict catch then shows the unknown string and hides both markers. Pressing continue still passes the null manager to QuizDuelResultBonusFragment.newInstance, exactly as it does today.

The comments need to follow. The block comment at the top of the section now describes separate tries, not one. The placeholder comment moves with the placeholders and says they also stay when a URI cannot be built. The field comments on mapLoading and the default avatars are extended to match. The class header gets one sentence about the parts being filled in independently. The comment explaining the reassigned listener variable goes away with that variable.

A test should pin down three things. An opponent JSON without "user" still produces the correct verdict text and marker visibility for each of Win, Lose and Draw. An opponent JSON without "userId" still starts the player's avatar load and leaves the opponent view on defaultOpponentAvatar. A missing quizManager produces the unknown verdict with both markers INVISIBLE. A fourth check should confirm that equal user and opponent URIs still route to the opponent view.

@@ -5,7 +5,9 @@
  * onSaveInstanceState replaces it. Avatars start as bundled default images and are replaced when
  * ImageLoader reports a finished download; mapLoading links each requested URI to the ImageView
  * that should receive it, so callbacks find their target by URI. The continue button posts a push
- * NavigationEvent for QuizDuelResultBonusFragment carrying the same manager.
+ * NavigationEvent for QuizDuelResultBonusFragment carrying the same manager. Names, avatars and
+ * the verdict are filled in independently, so data that is missing for one of them leaves the
+ * others intact.
  */
 package com.cylelix.quiz.core.quiz.duel;
 
@@ -51,14 +53,15 @@
     private QuizManagerDuel quizManager;
     /**
      * Created once in onCreate and kept across view re-creation; the loader callbacks find their
-     * target view through it.
+     * target view through it. Only avatar URIs that could be built are entered.
      */
     private Map<URI, ImageView> mapLoading;
     // Images for users
     private Drawable defaultUserAvatar;
     /**
      * Serves as the placeholder and as the fallback after a failed or cancelled opponent avatar
-     * load; defaultUserAvatar does the same for the player.
+     * load; defaultUserAvatar does the same for the player. Either one also stays in place when its
+     * avatar URI cannot be built.
      */
     private Drawable defaultOpponentAvatar;
 
@@ -132,26 +135,33 @@
         ((Button) view.findViewById(R.id.fragment_quiz_duel_result_next_screen_button)).setTextColor(ConfigurationManager.sharedInstance().colorForKey("buttons.color.text"));
         ((Button) view.findViewById(R.id.fragment_quiz_duel_result_next_screen_button)).setText(LocalizationManager.sharedInstance().localizedString("globals.continue"));
 
-        // Everything up to the end of the result switch shares this try. If quizManager is null,
-        // or the opponent JSON lacks "user", "login" or "userId", the exception is printed and the
-        // remaining avatar, verdict and marker steps are skipped. The continue button below is
-        // still wired either way.
+        // Names, avatars and the verdict each sit in their own try, so when quizManager is null or
+        // the opponent JSON lacks "user", "login" or "userId", only the part that needs the missing
+        // data is skipped and the exception is printed. The continue button below is still wired
+        // either way.
         try {
             usernameTextView.setText(User.currentUser().getLogin());
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The opponent's login sits inside a nested "user" object, while the opponent id used
             // for the avatar below is read from the top level of the same JSON.
             opponentnameTextView.setText(quizManager.getOpponentData().getJSONObject(USER_KEY).getString("login"));
-
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // user avatar loading
             final ImageView userImageView = view.findViewById(R.id.fragment_quiz_duel_result_user_avatar_imageview);
-            // For a current user whose uid is 42, this asks serverURI for "user/42/avatar".
-            final URI userLoadedURI = QuizCoreApplication.serverURI("user/" + User.currentUser().getUid() + "/avatar");
-            // The placeholder is set before the download starts, so the view shows something while
-            // the download is pending.
+            // The placeholders are set before any URI is built, so each view shows its default
+            // while the download is pending and keeps it when its URI cannot be built.
             userImageView.setImageDrawable(defaultUserAvatar);
             // opponent avatar loading
             final ImageView opponentImageView = view.findViewById(R.id.fragment_quiz_duel_result_opponent_avatar_imageview);
-            final URI opponentLoadedURI = QuizCoreApplication.serverURI("user/" + quizManager.getOpponentData().getString("userId") + "/avatar");
             opponentImageView.setImageDrawable(defaultOpponentAvatar);
 
             // remove old ones
@@ -164,90 +174,51 @@
                     mapLoading.remove(uri);
                 }
             }
+            // Each URI is built on its own, so a current user or an opponent "userId" that cannot
+            // be read only leaves that avatar on its placeholder.
+            URI userLoadedURI = null;
+            try {
+                // For a current user whose uid is 42, this asks serverURI for "user/42/avatar".
+                userLoadedURI = QuizCoreApplication.serverURI("user/" + User.currentUser().getUid() + "/avatar");
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+            URI opponentLoadedURI = null;
+            try {
+                opponentLoadedURI = QuizCoreApplication.serverURI("user/" + quizManager.getOpponentData().getString("userId") + "/avatar");
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
             // If both URIs are equal, the second put replaces the first, so that URI maps only to
             // the opponent view.
-            mapLoading.put(userLoadedURI, userImageView);
-            mapLoading.put(opponentLoadedURI, opponentImageView);
-            // The two listeners differ only in the fallback image they set on cancellation or
-            // failure. Each looks up its target view by URI, so a callback for a URI no longer in
-            // mapLoading changes nothing.
-            ImageLoader.ImageLoaderListener mLoaderListener = new ImageLoader.ImageLoaderListener() {
-                @Override
-                public void onImageLoadingWillStart(URI uri) {
-
-                }
-
-                @Override
-                public void onImageLoaded(URI uri, Drawable drawable) {
-                    ImageView img = mapLoading.get(uri);
-                    if (img != null) {
-                        img.setImageDrawable(drawable);
-                    }
-                }
-
-                @Override
-                public void onImageLoadingCancelled(URI uri) {
-                    ImageView img = mapLoading.get(uri);
-                    if (img != null) {
-                        img.setImageDrawable(defaultUserAvatar);
-                    }
-                }
-
-                @Override
-                public void onImageFailed(URI uri) {
-                    ImageView img = mapLoading.get(uri);
-                    if (img != null) {
-                        img.setImageDrawable(defaultUserAvatar);
-                    }
-                }
-            };
-            // The first listener is handed over before the variable is reassigned, so it keeps
-            // serving the user avatar request.
-            ImageLoader.sharedInstance().loadImage(userLoadedURI, mLoaderListener);
-
-            mLoaderListener = new ImageLoader.ImageLoaderListener() {
-                @Override
-                public void onImageLoadingWillStart(URI uri) {
-
-                }
-
-                @Override
-                public void onImageLoaded(URI uri, Drawable drawable) {
-                    ImageView img = mapLoading.get(uri);
-                    if (img != null) {
-                        img.setImageDrawable(drawable);
-                    }
-                }
-
-                @Override
-                public void onImageLoadingCancelled(URI uri) {
-                    ImageView img = mapLoading.get(uri);
-                    if (img != null) {
-                        img.setImageDrawable(defaultOpponentAvatar);
-                    }
-                }
-
-                @Override
-                public void onImageFailed(URI uri) {
-                    ImageView img = mapLoading.get(uri);
-                    if (img != null) {
-                        img.setImageDrawable(defaultOpponentAvatar);
-                    }
-                }
-            };
-            ImageLoader.sharedInstance().loadImage(opponentLoadedURI, mLoaderListener);
-
-            // statuses
-            final ImageView userWinnerImageView = view.findViewById(R.id.fragment_quiz_duel_result_user_winner_imageview);
-            final ImageView opponentWinnerImageView = view.findViewById(R.id.fragment_quiz_duel_result_opponent_winner_imageview);
-
+            if (userLoadedURI != null) {
+                mapLoading.put(userLoadedURI, userImageView);
+            }
+            if (opponentLoadedURI != null) {
+                mapLoading.put(opponentLoadedURI, opponentImageView);
+            }
+            if (userLoadedURI != null) {
+                ImageLoader.sharedInstance().loadImage(userLoadedURI, createAvatarListener(defaultUserAvatar));
+            }
+            if (opponentLoadedURI != null) {
+                ImageLoader.sharedInstance().loadImage(opponentLoadedURI, createAvatarListener(defaultOpponentAvatar));
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        // statuses
+        final ImageView userWinnerImageView = view.findViewById(R.id.fragment_quiz_duel_result_user_winner_imageview);
+        final ImageView opponentWinnerImageView = view.findViewById(R.id.fragment_quiz_duel_result_opponent_winner_imageview);
+        try {
             // Winner markers use INVISIBLE rather than GONE, so they keep their layout space; a
             // draw shows both markers and an unknown result hides both.
             switch (quizManager.getDuelResult()) {
                 case Unknown:
-                    resultTextView.setText(LocalizationManager.sharedInstance().localizedString("QuizDuelResultViewController.result.unkown"));
-                    userWinnerImageView.setVisibility(View.INVISIBLE);
-                    opponentWinnerImageView.setVisibility(View.INVISIBLE);
+                    showUnknownResult(resultTextView, userWinnerImageView, opponentWinnerImageView);
                     break;
                 case Win:
                     resultTextView.setText(LocalizationManager.sharedInstance().localizedString("QuizDuelResultViewController.result.win"));
@@ -268,6 +239,9 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            // A result that cannot be read is shown like an unknown one, so no marker claims a
+            // winner.
+            showUnknownResult(resultTextView, userWinnerImageView, opponentWinnerImageView);
         }
 
         // The bonus screen receives the same manager and uses it to pick the next screen when its
@@ -283,4 +257,52 @@
 
         return view;
     }
+
+    /**
+     * Builds the listener for one avatar request. The listeners for the two avatars differ only in
+     * the fallback image they set on cancellation or failure. Each looks up its target view by URI,
+     * so a callback for a URI no longer in mapLoading changes nothing.
+     */
+    private ImageLoader.ImageLoaderListener createAvatarListener(final Drawable fallbackAvatar) {
+        return new ImageLoader.ImageLoaderListener() {
+            @Override
+            public void onImageLoadingWillStart(URI uri) {
+
+            }
+
+            @Override
+            public void onImageLoaded(URI uri, Drawable drawable) {
+                ImageView img = mapLoading.get(uri);
+                if (img != null) {
+                    img.setImageDrawable(drawable);
+                }
+            }
+
+            @Override
+            public void onImageLoadingCancelled(URI uri) {
+                ImageView img = mapLoading.get(uri);
+                if (img != null) {
+                    img.setImageDrawable(fallbackAvatar);
+                }
+            }
+
+            @Override
+            public void onImageFailed(URI uri) {
+                ImageView img = mapLoading.get(uri);
+                if (img != null) {
+                    img.setImageDrawable(fallbackAvatar);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the unknown verdict and hides both winner markers; used for an Unknown result and for
+     * a result that cannot be read.
+     */
+    private void showUnknownResult(TextView resultTextView, ImageView userWinnerImageView, ImageView opponentWinnerImageView) {
+        resultTextView.setText(LocalizationManager.sharedInstance().localizedString("QuizDuelResultViewController.result.unkown"));
+        userWinnerImageView.setVisibility(View.INVISIBLE);
+        opponentWinnerImageView.setVisibility(View.INVISIBLE);
+    }
 }
